After a chat screen is closed, the user profile lookup it registered keeps the whole finished screen in memory until something replaces that lookup. On a long-running app that is a sizeable leak for the sake of a nick and an avatar. Closing a chat should let the screen be freed, while lookups made afterwards still return the same names and avatars as now.

MyEaseUserProfileProvider is declared as a plain inner class, so every instance carries a hidden reference to the UserChatActivity that created it. initView hands that instance to the shared EaseUI object, which lives as long as the process does. Finishing the chat therefore does not release the activity: the EaseUI instance holds the provider, the provider holds the activity, and the activity holds its views. The reference is not incidental either, because getUser reads chatType and preferencesUtils from the outer object and calls getResourceString on it, possibly long after the screen has gone.

The obvious alternative is to clear the provider when the activity is destroyed, but I don't want that. The provider is expected to outlive the chat, and names looked up after the user goes back still need an answer. Clearing could also go wrong when one chat replaces another, since the old screen may be destroyed after the new one has registered its own provider. The lifetime of the provider is fine; what it drags along is the fault. So I make the class static and give it the only two things it needs from the screen, the peer's nick and avatar, as strings.

Keeping preferencesUtils inside a static provider would be a half measure. That helper is built with the activity as its argument and probably keeps it, which would bring the leak back by another route. initView already has toChatUserNick and toChatUserAvatar in local variables, the same values it writes to preferences, so passing them directly is simpler. The preferences should still be written, because other code may read them. The comment explaining that the provider reads them back stops being true and has to be reworded.

The service chat decision moves to registration. With chat type 4, a lookup for any name but the user's own gives the nick_service text and sets no avatar; afterwards initView resolves that text once and passes null for the avatar, and getUser skips setAvatar on null, so the result is the same. With chat type 1, nick "Ann" and avatar "a.png", a lookup of "u42" gives "Ann" and "a.png" both before and after. The branch for the logged-in user stays on BaseApplication.user and needs nothing from the screen.

One subtle difference is that the values are fixed when the provider is created. If some other code rewrote toChatUserNick in those preferences while the provider was registered, the old provider would pick it up and the new one would not; whether anything does so is worth checking. A test should open a chat, leave it, and confirm that the provider still returns the peer's nick and avatar, then repeat with chat type 4 and expect the service nick without an avatar. It should also assert that the provider class is static, which pins down the leak without relying on garbage collection timing.

@@ -42,8 +42,8 @@
 
     @Override
     protected void initView() {
-        // The peer's nick and avatar are saved before the provider is registered, because the
-        // provider reads them back from these preferences and not from fields.
+        // The peer's details are saved to these preferences, but the provider does not read them
+        // back: it gets its own copies of the nick and avatar when it is registered below.
         preferencesUtils = new SharedPreferencesUtils(this, "chatUserInfo");
         toChatUserName = getString("userId", "");
         String toChatUserNick = getString(CHAT_USER_NICK, "");
@@ -59,7 +59,12 @@
         chatFragment.setArguments(getBundle());
         // Registered on the shared EaseUI instance and not on the fragment, so lookups made
         // through EaseUI reach this activity's provider.
-        EaseUI.getInstance().setUserProfileProvider(new MyEaseUserProfileProvider());
+        // It outlives this screen there, so it is handed plain values and no way back to the
+        // activity. Chat type 4 is the customer service chat, whose peer has no avatar.
+        boolean isServiceChat = chatType == 4;
+        EaseUI.getInstance().setUserProfileProvider(new MyEaseUserProfileProvider(
+                isServiceChat ? getResourceString(R.string.nick_service) : toChatUserNick,
+                isServiceChat ? null : toChatUserAvatar));
 
         FragmentUtils.addFragment(this, chatFragment, R.id.fl_user_chat_parent);
 
@@ -98,7 +103,18 @@
         chatFragment.onBackPressed();
     }
 
-    class MyEaseUserProfileProvider implements EaseUI.EaseUserProfileProvider {
+    /**
+     * Static on purpose: the shared EaseUI instance keeps the provider after the chat is closed,
+     * and an inner class would keep the finished activity in memory with it.
+     */
+    static class MyEaseUserProfileProvider implements EaseUI.EaseUserProfileProvider {
+        private final String peerNick;
+        private final String peerAvatar;
+
+        MyEaseUserProfileProvider(String peerNick, String peerAvatar) {
+            this.peerNick = peerNick;
+            this.peerAvatar = peerAvatar;
+        }
 
         @Override
         public EaseUser getUser(String username) {
@@ -109,14 +125,11 @@
                 easeUser.setNick(BaseApplication.user.getUserNick());
                 easeUser.setAvatar("http://203.0.113.10/" + BaseApplication.user.getUserAvatar());
             } else {
-                // chat type 4 is the customer service chat
-                if (chatType == 4) {
-                    // No avatar is set for the service peer.
-                    easeUser.setNick(getResourceString(R.string.nick_service));
-                } else {
-                    // Every name other than the user's own gets this same saved peer data.
-                    easeUser.setNick(preferencesUtils.getString("toChatUserNick"));
-                    easeUser.setAvatar(preferencesUtils.getString("toChatUserAvatar"));
+                // Every name other than the user's own gets this same peer data.
+                easeUser.setNick(peerNick);
+                // No avatar is set for the service peer.
+                if (peerAvatar != null) {
+                    easeUser.setAvatar(peerAvatar);
                 }
 
             }
